Every single reference on the sender-receiver to signal group mapping (type mapping, signal group, data element, port prototype, software composition) can be asked whether its current value is valid. The component prototype set cannot. The header even says it has an optionality query but no validity query. Code that checks a mapping before use therefore needs its own rules for the set, and different callers will disagree on them. The set should get a validity query that fits its optionality: an empty set is acceptable only when the set is optional. Existing implementations must keep compiling.

The interface pairs each single reference with four members: a getter, a setter that may throw TresosDBException, an "is…Optional" query and an "is…Valid" query. The component prototypes break that pattern. They are a set, changed through addComponentPrototype and removeComponentPrototype, and read through getComponentPrototypes, which returns a wildcard-typed set. The only query is isComponentPrototypeOptional. The file header says so plainly, so the gap is deliberate in the contract but awkward in use. A caller that wants to know whether the whole mapping is complete can ask isDataElementValid, isPortPrototypeValid, isSoftwareCompositionValid, isTypeMappingValid and isSignalGroupValid. For the prototypes it has to fetch the set, test it for emptiness and cross-check the optionality flag itself.

What "valid" should mean for a set follows from the members already there. The optionality query exists so that an empty set can be told apart as allowed or missing. So an empty set is valid exactly when isComponentPrototypeOptional returns true. A set with entries is valid when every entry actually names a component prototype, which in practice means it holds no null. I also treat a null return from getComponentPrototypes like an empty set. That way the query never throws on a half-built mapping, and the answer still comes from the optionality flag.

The obvious alternative is an abstract isComponentPrototypeValid next to the other abstract queries. That would force every implementing class to change at once, including the SenderReceiverToSignalGroupMapping implementation. The task is limited to the contract, so I make it a default method. Its body uses only getComponentPrototypes and isComponentPrototypeOptional, both already part of this interface. Implementations that know more, such as whether a prototype still belongs to the software composition, can override it later without breaking anyone. The name keeps the singular form of isComponentPrototypeOptional rather than following the plural getter. That way the optional/valid pair reads the same as the other references.

I place the new method in its own section after the block marked as inherited from IDataMapping. The method is declared here, so putting it under that marker would make the marker false. The header comment currently states that the set has no validity query, so that sentence has to change. I also give isComponentPrototypeOptional a short doc comment saying that it decides whether an empty set counts as valid. This ties the two queries together where a reader of the getter looks first.

For null entries I iterate instead of calling contains(null). Some set implementations, sorted ones for example, throw on contains(null), and iterating avoids that. The loop stops at the first null, so a large valid set costs one pass and an invalid one usually less.

Some examples. Take a mapping whose set is empty and whose isComponentPrototypeOptional returns false. Today a caller has no query to ask. With the new method, isComponentPrototypeValid returns false. If the same empty mapping reports the set as optional, the query returns true. After addComponentPrototype(prototype) has run, the set holds that one prototype, as the model test already relies on via getComponentPrototypes().contains(prototype). The query then returns true whatever the optionality flag says. Nothing that exists today changes: add, remove, the getter and every other query keep their signatures and behaviour.

A test should pin down four cases on a concrete mapping. Empty and not optional gives false. Empty and optional gives true. After one addComponentPrototype the result is true. After removing that prototype again it returns to the empty-set answer. If the implementation's isComponentPrototypeOptional is fixed, the test asserts against its actual value rather than assuming one. A hand-rolled stub of the interface returning null from getComponentPrototypes can cover the null-set branch.

@@ -4,7 +4,8 @@
  * component prototypes, a port prototype and a software composition. Each single reference has a
  * getter, a validity query, an optionality query and a setter that may throw TresosDBException.
  * The component prototypes form a set that is changed through add and remove calls instead of a
- * setter, and it has an optionality query but no validity query.
+ * setter. Like the single references it has an optionality query and a validity query; the
+ * validity of the set is derived from its content and its optionality.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.datamapping;
 
@@ -51,6 +52,10 @@
      * prototypes through it; additions go through addComponentPrototype.
      */
     Set<? extends IComponentPrototype> getComponentPrototypes();
+    /**
+     * Tells whether the mapping may be left without any component prototype. An empty set counts
+     * as valid only when this returns true, see isComponentPrototypeValid.
+     */
     boolean isComponentPrototypeOptional();
 
     void setPortPrototype(IPortPrototype portPrototype) throws TresosDBException;
@@ -63,4 +68,26 @@
     boolean isSoftwareCompositionOptional();
     boolean isSoftwareCompositionValid();
 
+
+    /*
+     * Declared here, not inherited
+     */
+
+    /**
+     * Validity query for the component prototype set, in line with the queries of the single
+     * references. An empty set (or no set at all) is valid only if the set is optional. A
+     * non-empty set is valid as long as it holds no null entry, since a null entry cannot name a
+     * component prototype.
+     */
+    default boolean isComponentPrototypeValid() {
+        Set<? extends IComponentPrototype> prototypes = getComponentPrototypes();
+        if ((prototypes == null) || prototypes.isEmpty())
+            return isComponentPrototypeOptional();
+        for (IComponentPrototype prototype : prototypes) {
+            if (prototype == null)
+                return false;
+        }
+        return true;
+    }
+
 }
